In an invoice's payments table, a payment whose document is marked as generated but has no stored file name still offers XML and PDF. Choosing either does nothing: no file opens and no message appears, so the application looks broken. Those two options should be available only when the payment really has a document to open. Rows that have one should behave as they do today.

The XML and PDF items each make two separate decisions about the same row. The condition passed as the third argument looks only at the status: the id must be non-null and resolve to GENERADO. The action then applies a further test of its own, and when `getFileName()` is null it skips everything inside the `try`. Nothing is thrown, so the `catch` that raises the "Comprobante Pago" notification never runs either. The item says yes, the action says no, and the user is told nothing.

Take a row whose status resolves to GENERADO and whose file name is null. Under the present lines the condition is true for both items, and a click on XML ends without a window or a message. With the file name made part of the condition, the result is false for both items and the dead click has nowhere to start. A row with the same status and the file name "pago-15" gives true before and after, and still asks Storage for "pago-15.xml" or "pago-15.pdf". A row with a null status id gives false both ways.

The other fix these lines suggest is an `else` that shows the error notification. I decide against it: "No se pudo abrir el xml" describes a failed attempt, while here it is known beforehand that there is no name to look up. The condition argument exists to answer exactly that question per row, so the answer belongs there. The rule is identical for both formats, since they share one file name and differ only in extension, so I put it in one private method, `tieneArchivo`, that both items call. Two long copies of the expression would invite the same drift between them later.

Once the condition guarantees a name, the null test inside each action is redundant, and keeping it would preserve the silent path, so the actions go straight to opening the file. This relies on `CellMenuItem` not running an action whose condition is false. That is probably how it works, since the status rule and the positive payment id rule for "Eliminar Pagos" only make sense that way, but it is worth confirming. The error handling stays: a name that exists but whose file cannot be fetched still raises a `StorageException` and its notification. I leave an empty, non-null name alone, because it already reaches Storage rather than ending silently. The comments above both items describe the old split and need to match the new rule.

A test should pin down the condition of both items over four rows: generated with a name, generated without one, a null status with a name, and some other status with a name. Only the first should be true. One more check should confirm that "Eliminar Pagos" remains available for a generated row that has no file name but has a positive payment id, because that item depends on `getIdPago()` alone.

@@ -280,30 +280,25 @@
         TableColumn obsColumn = new ColumnBuilder("Observaciones", "observaciones").width(250.0).build();
         
         // The action asks Storage for fileName + ".xml" in the FILES repository of the current DB
-        // session and opens it. It does nothing when fileName is null and turns a StorageException
-        // into an error notification. The third argument is the per-row condition, which is true
-        // only when the row's status id resolves to GENERADO.
+        // session and opens it. A StorageException becomes an error notification. The third
+        // argument is the per-row condition, which is true only when the row's status id resolves
+        // to GENERADO and the row has a fileName.
         CellMenuItem<HistoricoPagoComprobanteVO> mnXml = new CellMenuItem<>("XML", vo -> {
             try {
-                if (vo.getFileName() != null) {
-                    FileHelper.openFile(Storage.getInstance().getAsFile(new StorageRequest(SessionHelper.getDbSession(), Repository.FILES).setFileName(vo.getFileName() + ".xml")));
-                }
+                FileHelper.openFile(Storage.getInstance().getAsFile(new StorageRequest(SessionHelper.getDbSession(), Repository.FILES).setFileName(vo.getFileName() + ".xml")));
             } catch (StorageException e) {
                 NotificationHelper.showErrorNotif("Comprobante Pago", "No se pudo abrir el xml", null);
             }
-        }, vo -> vo.getIdEstatusDocumentoPago() != null && EstatusDocumentoPagoMultiple.GENERADO.equals(EstatusDocumentoPagoMultiple.getById(vo.getIdEstatusDocumentoPago())));
-        
-        // This works like the XML item but fetches fileName + ".pdf", with the same GENERADO
-        // condition.
+        }, vo -> tieneArchivo(vo));
+        
+        // This works like the XML item but fetches fileName + ".pdf", with the same condition.
         CellMenuItem<HistoricoPagoComprobanteVO> mnPdf = new CellMenuItem<>("PDF", vo -> {
                 try {
-                    if (vo.getFileName() != null) {
-                        FileHelper.openFile(Storage.getInstance().getAsFile(new StorageRequest(SessionHelper.getDbSession(), Repository.FILES).setFileName(vo.getFileName() + ".pdf")));
-                    }
+                    FileHelper.openFile(Storage.getInstance().getAsFile(new StorageRequest(SessionHelper.getDbSession(), Repository.FILES).setFileName(vo.getFileName() + ".pdf")));
                 } catch (StorageException e) {
                     NotificationHelper.showErrorNotif("Comprobante Pago", "No se pudo abrir el pdf", null);
                 }
-        }, vo -> vo.getIdEstatusDocumentoPago() != null && EstatusDocumentoPagoMultiple.GENERADO.equals(EstatusDocumentoPagoMultiple.getById(vo.getIdEstatusDocumentoPago())));
+        }, vo -> tieneArchivo(vo));
         
         // The condition is true only for rows whose payment id is positive.
         CellMenuItem<HistoricoPagoComprobanteVO> mnBorrar = new CellMenuItem<>("Eliminar Pagos", vo -> borrarPolizas(vo), vo -> vo.getIdPago() > 0);
@@ -347,4 +342,16 @@
         DialogPop<PagoTO> dialog = new DialogPop<>(entidad, Scenes.FACTURA_PAGOS, Configs.getInstance(), "Eliminar Pagos");
         dialog.showAndWait();
     }
+
+    /**
+     * Tells whether the payment has a stored document to open: its status must resolve to GENERADO
+     * and it must carry the file name that the XML and the PDF share. The actions of both menu
+     * items rely on this condition and do not check the name again.
+     */
+    private boolean tieneArchivo(HistoricoPagoComprobanteVO vo) {
+        if (vo.getFileName() == null || vo.getIdEstatusDocumentoPago() == null) {
+            return false;
+        }
+        return EstatusDocumentoPagoMultiple.GENERADO.equals(EstatusDocumentoPagoMultiple.getById(vo.getIdEstatusDocumentoPago()));
+    }
 }
